The user and payment-method choice dialogs have no way to show which entry is active now. The listener that writes a selection into the report request knows which part of the request belongs to its mode: the payment method for method mode, the user id otherwise. It cannot be asked for that value or for the label last stored for it. A dialog that wants to check the current entry would have to repeat the mode mapping itself. The listener should report the value and label in effect for its mode, and whether a given entry is the current one, using the same mapping as when a selection is written.

Today the listener only writes. `applySelection` switches on `mode`. In `KIND_METHOD` mode it stores the label in `fragment.methodLabel` and builds a new `ReportQuery` with `value` as the payment method. In every other mode it stores the label in `fragment.userLabel` and puts `value` in the user id slot. Either way the other parts of `viewModel.currentRequest()` carry over. `onRangeSelected` does the same for the start and end times. Nothing goes the other way. No method reports which value the listener's part of the request holds now, or which label was stored for it.

That matters for the choice dialogs. The program creates these listeners with `KIND_METHOD` and `KIND_USER` to confirm a pick, and a dialog handler casts its owner to this listener, probably to call `applySelection`. To mark the active entry, that code would have to read `fragment.viewModel.currentRequest()` itself and decide whether to look at `paymentMethod` or `userId`. It would be copying the mode rule that lives here. If the two copies ever disagreed, the dialog would check one entry while a pick wrote to another field.

So the read side belongs next to the write side. I will add `currentSelection()`. It reads the current request through the fragment's view model, as the existing code does, and returns `query.paymentMethod` in `KIND_METHOD` mode and `query.userId` in every other mode. It uses a switch with `default` for the user case, matching `applySelection`, so any mode that writes the user id also reads it. `currentLabel()` follows the same shape over `fragment.methodLabel` and `fragment.userLabel`. A small `isSelected(String value)` compares an entry's key with `currentSelection()` through `Objects.equals`. Adding the import is the only other code change.

I considered exposing the mode mapping as a helper that hands back a field name, or letting callers read `mode` and decide. Both push the decision outward again, which is the awkwardness I want to remove. I also considered merging the read into `applySelection` through a shared helper that builds the new query. That would reshape working code without serving the read side. So `applySelection` and `onRangeSelected` stay exactly as they are, and no existing result changes.

On edge cases, the compare uses `Objects.equals` rather than `value.equals(...)`. The user id or payment method in the request may be null when no filter is set, and a dialog entry meaning "everyone" may also pass null. With `Objects.equals`, both nulls count as a match and a null on one side never throws. The third mode is the value 2 passed for the date-range picker. It falls into `default` and reports the user id and `userLabel`. That matches what `applySelection` would write for that mode, so the pair stays consistent, even though that listener is probably only ever used for date ranges. The labels are returned as stored; if nothing has been picked yet, whatever the fragment initialised them to comes back. I also need to extend the file's header comment and the class comment, since both describe the listener as write-only.

An example in method mode: the current request holds payment method "cash" and user id "42". Today nothing on the listener reports either value. With the new methods, `currentSelection()` returns "cash", `isSelected("cash")` is true and `isSelected("card")` is false. For a `KIND_USER` listener over the same request, `currentSelection()` returns "42" and `currentLabel()` returns `fragment.userLabel`. After `applySelection("7", "Seven")` on that user listener, `currentSelection()` gives "7" and `currentLabel()` gives "Seven". This holds if the view model returns the request just set, which is probably the case.

A test should pin down that round trip for both modes. Apply a selection, then check that `currentSelection`, `currentLabel` and `isSelected` reflect it, and that the field of the other mode is not reported. It should also cover a null current value against a null and a non-null entry, and a listener built with mode 2 reporting the user id.

@@ -2,7 +2,9 @@
  * Writes a chosen filter into the fragment's view model. It copies the current ReportQuery and
  * replaces one part of it. A date range replaces the start and end times, whatever the mode. A
  * selection replaces the payment method in KIND_METHOD mode and the user id otherwise. The picked
- * label is stored on the fragment before the new request is set.
+ * label is stored on the fragment before the new request is set. The listener can also report the
+ * value and label currently in effect for its mode, using the same mapping, so a choice dialog can
+ * mark the active entry.
  */
 package app.reports;
 
@@ -11,7 +13,12 @@
 
 import com.taldavo.android.ui.reports.ReportsFragment;
 
-/** Handles a date-range pick or a user/method selection dialog result. */
+import java.util.Objects;
+
+/**
+ * Handles a date-range pick or a user/method selection dialog result, and reports the selection
+ * currently in effect for its mode.
+ */
 public final class ReportsFilterListener implements DateRangeListener {
 
     public final int mode;
@@ -61,4 +68,34 @@
             }
         }
     }
+
+    /**
+     * Returns the value of this listener's filter in the current request: the payment method in
+     * {@link #KIND_METHOD} mode and the user id otherwise, as {@link #applySelection} writes them.
+     */
+    public String currentSelection() {
+        ReportsViewModel viewModel = this.fragment.viewModel;
+        ReportQuery query = viewModel.currentRequest();
+        switch (mode) {
+            case KIND_METHOD:
+                return query.paymentMethod;
+            default:
+                return query.userId;
+        }
+    }
+
+    /** Returns the label last stored on the fragment for this listener's filter. */
+    public String currentLabel() {
+        switch (mode) {
+            case KIND_METHOD:
+                return this.fragment.methodLabel;
+            default:
+                return this.fragment.userLabel;
+        }
+    }
+
+    /** @param value the user id or payment method key of a dialog entry */
+    public boolean isSelected(String value) {
+        return Objects.equals(value, currentSelection());
+    }
 }
